The portion split tests only cover the ordinary middle of a split. The boundaries are left unchecked. A split that is already full should take no more portions. Emptying it should offer every fraction again. Once the chosen articles are removed, the "no limit" box should be uncheckable again. When a whole is required, a split of two thirds still counts as incomplete, and finishing it afterwards should still save. These are the cases a waiter hits when correcting a table, so each needs a test. Deleting split rows should also read as one step.

The test class drives the split screen of table 5 through orders. It checks both what the screen shows and what lands in venduto. Today it pins down several things. A fresh split offers every fraction ("111111"). One half leaves only 1/2 and 1/4 ("010100"). A reopened split with two saved halves offers nothing ("000000"). Confirming an incomplete split is refused when _v_frazionaconimporto is 1.

Each of those states has an edge the tests never step onto. What worries me most is where the screen reaches a limit or comes back from one. That is where a counter or a visibility rule most easily goes wrong.

The first gap is the full split. The reopened-split test shows "000000" and then deletes a row straight away. It never tries to add a portion while the pizza is already whole.

fractionRules shows that a tap adds nothing when the checked fraction is hidden. It never shows that a tap adds nothing when every fraction is hidden. I want to tap an article on the reopened, full split and see the list stay as "1/2   Margherita" and "1/2   Diavola".

The opposite end is the empty split. Removing one half is tested: it brings back "010100". Removing both is not tested, and the screen should then be back to its starting state with "111111". That is the case where a count of what remains can slip below zero or stay stale.

After emptying it I click _rb12 explicitly and tap Diavola. I expect "1/2   Diavola" and "010100" again. I don't rely on whichever radio is still checked, because the tests never show what the screen checks after a delete.

Then _tannulla should leave R1 and R2 in the database, as the annulla test already expects for a single removal.

The second gap is _nolimite. The existing test shows that unchecking the box is refused while articles are chosen, with "Non possibile con articoli selezionati". The refusal has to lift once the list is emptied again, or the waiter is stuck in no-limit mode until annulla.

So the new test checks the box, taps Margherita, deletes that row, and unchecks. It expects no message box, the box unchecked, and _consolida visible again, since checking the box is shown to hide it. It also expects the full set of fractions on offer.

Annulla then writes nothing, so split() must be empty.

The third gap is the "whole required" mode. The current test refuses a single 1/2 Margherita. A more telling case is two thirds: two 1/3 taps with _consolida off, which fractionRules shows is its starting state. That gives two separate rows, "1/3   Margherita" and "1/3   Diavola". Only 1/3 should remain on offer, "001000", following the same rule that leaves only 1/4 after 1/4 and 1/2.

Confirming must still give "Completare la composizione.", write nothing and start no activity.

The refusal must not spoil the split either. A third tap on Capricciosa completes the whole. The first test shows a completed whole saves itself and goes back to orders. So I expect three "1/3" rows with totcre 40 and remote key 0, followed by orders.

This gives a concrete before and after. Under the present tests, a screen that let the full split take a third half would pass untouched. So would one that kept _nolimite locked after emptying the list. Under the new ones, the first would show three rows instead of two, and the second would show a message instead of an empty list.

Deleting a split row appears in two tests today as a raw click on the second child of the row panel. The explanation of that child sits in the reopened test's comment. The new tests delete rows several times, so I give that click a small helper next to tap. The helper holds that explanation and notes that the rows below move up one place. That shift is why removing row 0 twice empties a two-row list.

I change the two existing call sites to use the helper and trim the comment there so it still says what the removal does. The header comment gains a mention of deleting split rows.

No check is dropped or loosened. The new tests use only the new remove and what the class already calls: click, tap, texts, radios, split, ok, next, and the peekNextStartedActivity lookup. So no import is needed.

@@ -4,7 +4,7 @@
  * orders and taps _tsegue to reach frmfraziona, while reopen repeats only the last step after a
  * return to orders. Helpers read the screen back (list texts, which fraction radios are visible,
  * article colours), and split reads the saved portion rows straight from venduto. Tests tap
- * articles, fractions and buttons, then check both the screen and the database.
+ * articles, fractions and buttons, delete split rows, then check both the screen and the database.
  */
 package garletra.ristorandro;
 
@@ -81,6 +81,12 @@
     click(label(f._list2view, article));
   }
 
+  /** Deletes a split row of the upper list; the rows below it move up one place. */
+  private void remove(int row) throws Exception {
+    // The second child of a split row is its delete button.
+    click(f._list1view._getpanel(row).GetView(1));
+  }
+
   /** The fractions offered, in layout order: intero 1/2 1/3 1/4 2/3 3/4. */
   private String radios() {
     String r = "";
@@ -148,13 +154,37 @@
     assertEquals(Arrays.asList("1/2   Margherita", "1/2   Diavola"), texts(f._list1view));
     // Reopened with two saved halves the pizza is full, so no fraction is offered.
     assertEquals("000000", radios());
-    // The second child of a split row is its delete button; removing Margherita frees a half.
-    click(f._list1view._getpanel(0).GetView(1));
+    // Removing Margherita frees a half.
+    remove(0);
     assertEquals(Arrays.asList("1/2   Diavola"), texts(f._list1view));
     assertEquals("010100", radios());
     tap(0);
     // each kept portion keeps its remote key, the new one has none
     assertEquals(Arrays.asList("1/2   Diavola|40|R2", "1/2   Capricciosa|40|0"), split());
+  }
+
+  @Test
+  public void fullSplitTakesNoMoreAndEmptyingItOffersEveryFractionAgain() throws Exception {
+    startWithTable();
+    savedHalves();
+    openSplit();
+    assertEquals("000000", radios());
+    // The pizza is already whole, so a tap on an article adds no third half.
+    tap(0);
+    assertEquals(Arrays.asList("1/2   Margherita", "1/2   Diavola"), texts(f._list1view));
+    // Deleting both halves brings the screen back to its starting state.
+    remove(0);
+    remove(0);
+    assertEquals(0, f._list1view._getsize());
+    assertEquals("111111", radios());
+    click(f._rb12);
+    tap(1);
+    assertEquals(Arrays.asList("1/2   Diavola"), texts(f._list1view));
+    assertEquals("010100", radios());
+    click(f._tannulla);
+    // Annulla keeps the saved halves as they were.
+    assertEquals(Arrays.asList("1/2   Margherita|40|R1", "1/2   Diavola|40|R2"), split());
+    assertEquals(orders.class, next().getClass());
   }
 
   @Test
@@ -218,6 +248,29 @@
   }
 
   @Test
+  public void noLimitCanBeUncheckedAgainOnceTheListIsEmptied() throws Exception {
+    startWithTable();
+    openSplit();
+    click(f._nolimite);
+    tap(2);
+    assertEquals(Arrays.asList("Margherita"), texts(f._list1view));
+    remove(0);
+    assertEquals(0, f._list1view._getsize());
+    List<String> msg = new ArrayList<>();
+    ok(msg);
+    click(f._nolimite);
+    // With no article left the refusal no longer applies: the box unchecks, _consolida is shown
+    // again and every fraction is offered.
+    assertTrue(msg.isEmpty());
+    assertFalse(f._nolimite.getChecked());
+    assertTrue(f._consolida.getVisible());
+    assertEquals("111111", radios());
+    click(f._tannulla);
+    assertEquals(Arrays.asList(), split());
+    assertEquals(orders.class, next().getClass());
+  }
+
+  @Test
   public void incompleteSplitIsRefusedWhenAWholeIsRequired() throws Exception {
     startWithTable();
     // A value of 1 hides _nolimite and makes confirming an incomplete split fail.
@@ -235,11 +288,34 @@
   }
 
   @Test
+  public void twoThirdsAreStillIncompleteAndTheLastThirdSaves() throws Exception {
+    startWithTable();
+    main._v_frazionaconimporto = 1;
+    openSplit();
+    click(f._rb13);
+    tap(2);
+    tap(1);
+    // _consolida starts off, so the thirds stay separate rows and only 1/3 is left on offer.
+    assertEquals(Arrays.asList("1/3   Margherita", "1/3   Diavola"), texts(f._list1view));
+    assertEquals("001000", radios());
+    List<String> msg = new ArrayList<>();
+    ok(msg);
+    click(f._tconferma);
+    assertEquals("Completare la composizione.", msg.get(0));
+    assertEquals(Arrays.asList(), split());
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    // The refusal leaves the split usable: the last third completes the whole and saves it.
+    tap(0);
+    assertEquals(Arrays.asList("1/3   Margherita|40|0", "1/3   Diavola|40|0", "1/3   Capricciosa|40|0"), split());
+    assertEquals(orders.class, next().getClass());
+  }
+
+  @Test
   public void annullaWritesNothingAndReturnsToOrders() throws Exception {
     startWithTable();
     savedHalves();
     openSplit();
-    click(f._list1view._getpanel(0).GetView(1));
+    remove(0);
     click(f._tannulla);
     // Annulla discards the removal: both halves remain with their remote keys.
     assertEquals(Arrays.asList("1/2   Margherita|40|R1", "1/2   Diavola|40|R2"), split());
